The utility can move a GPS point to where the Baidu map draws it, but nothing goes the other way. When a user taps the map or drags a marker, the app only has the Baidu point. It has no way to get back the GPS point the device or server expects. Calling the existing correction on a map point shifts it a second time and moves it further off. Please add a supported way to turn a Baidu map point back into a GPS point. Feeding the result to the existing correction must land back on the original map point to well under a millimetre.

Today `jiupian` chains two steps. First it computes offsets in metres with `offsetLat` and `offsetLng`, taken relative to 105°E, 35°N. It turns them into degrees through the meridian and parallel radii built from `A` and `EE`. Then it applies Baidu's polar nudge, a small change to radius `z` and angle `theta`, plus a fixed shift of 0.006 in latitude and 0.0065 in longitude. Every other public method in the class reads `DisplayMetrics`. So the only coordinate operation offered is GPS to Baidu. Callers such as the device screen use it one way only, turning a car's reported lat/lng into the point they draw.

The gap is the reverse direction. Both offset polynomials depend on the input point through sines and `Math.sqrt(Math.abs(x))`. The polar step mixes latitude and longitude through `atan2` and the nudges. Neither step has a clean algebraic inverse. The mapping is, however, very close to the identity. The offsets are a few hundred metres and vary slowly across that distance, so the correction is almost the same at the answer as at the map point.

That suggests a fixed-point iteration instead of a hand-derived inverse. I start with the guess equal to the Baidu point. I run `jiupian` on the guess and subtract the difference between what it gives and the target, then repeat. Each pass cuts the error by roughly how much the offset changes across the current error, which is tiny. A few passes should reach sub-millimetre agreement. The inverse is built from `jiupian` itself, so it always agrees with the forward conversion exactly as the file defines it. If someone later adjusts the polynomials or constants, the inverse follows automatically. I considered the cheap shortcut of subtracting 0.006 and 0.0065 and undoing the GCJ offset once at the map point. That leaves an error of the order of how much the offset changes over a few hundred metres, so I reject it in favour of iterating to a stated tolerance.

The iteration needs two private constants next to `A` and `EE`. `TOLERANCE` is 1e-9 degrees, roughly a tenth of a millimetre in latitude. `MAX_STEPS` is 30, which bounds the loop so it can never spin. If the loop runs out of steps it returns its best estimate instead of throwing. That matches the class's style: nothing here signals errors, and no call produces one. The new public `unJiupian(LatLng)` sits right after `jiupian`. The file header and the class javadoc both describe only the forward direction, so I update both to mention the reverse.

As a rough example, take the GPS point 35°N, 105°E. There `x` and `y` are zero, so `offsetLat` gives exactly -100 and `offsetLng` exactly 300, since all the sine terms vanish. Through the radii that comes to about -0.0009° latitude and +0.0033° longitude. The Baidu step then adds 0.006 and 0.0065, plus a few ten-thousandths from the nudges, giving roughly 35.005, 105.010. Today, handing that map point to `jiupian` again moves it by about the same amount once more, to roughly 35.010, 105.020. That is wrong by over a kilometre. With the change, `unJiupian` of that map point returns a point within the tolerance-scale error of 35, 105.

The first pass starts from the map point itself. `jiupian` of it overshoots the target by about the full correction. Subtracting that brings the guess within metres or less, and later passes shrink it geometrically. The stopping test is on the residual of the step just taken. After it passes, one more correction has already been applied, so the returned point is at least as good as the check claims.

Edge cases. Points outside China still go through `jiupian`'s offsets, which apply to every point regardless of location, so the inverse stays consistent with it there too. Near the poles the parallel radius in `jiupian` shrinks toward zero and the longitude offset grows, so convergence may slow. The step cap keeps that bounded, and such inputs make no sense for this map anyway. Nothing existing changes. `dip2px`, `px`, `py` and `jiupian` keep their signatures and results, so the device and fence screens behave exactly as before.

A test should check round-trips in both directions for a few points around China and one far from 105°E, 35°N. `jiupian(unJiupian(p))` should match `p` within 1e-9 in both coordinates. `unJiupian(jiupian(g))` should match `g` to a similar tolerance. Another case should pin the 35°N, 105°E point above, where the offsets are exactly -100 and 300 metres.

@@ -2,8 +2,10 @@
  * Reads the display's size, turns dp into pixels, and moves a GPS point to where the Baidu map
  * places it. jiupian feeds the point's distance from 105°E, 35°N into the two private offset
  * polynomials and turns their result from metres into degrees with the ellipsoid constants. It
- * then applies Baidu's rotation and shift to that point. Every method is static, reads the
- * context's DisplayMetrics or its arguments on each call, and keeps no state.
+ * then applies Baidu's rotation and shift to that point. unJiupian goes back from a Baidu point to
+ * a GPS point by moving a guess with jiupian and taking the difference off until it settles. Every
+ * method is static, reads the context's DisplayMetrics or its arguments on each call, and keeps no
+ * state.
  */
 package com.jallalor.bid.share;
 
@@ -13,7 +15,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Screen sizes, dp to px, and the GPS (WGS-84) to Baidu (BD-09) coordinate correction.
+ * Screen sizes, dp to px, and the GPS (WGS-84) to Baidu (BD-09) coordinate correction and its
+ * reverse.
  */
 public class DateNow {
     /**
@@ -24,6 +27,15 @@
      * Eccentricity squared of that ellipsoid, used to find the two radii of curvature in jiupian.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest number of refinement steps unJiupian takes before it returns its best estimate.
+     */
+    private static final int MAX_STEPS = 30;
+    /**
+     * Difference in degrees, in both latitude and longitude, below which unJiupian stops refining.
+     * 1e-9 degrees is well under a millimetre.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * Not rounded: 10 dp at density 2.75 gives 27.5.
@@ -65,6 +77,27 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * A point on the Baidu map (BD-09) as a GPS (WGS-84) point: the reverse of jiupian. There is no
+     * closed form, so it starts from the Baidu point itself, moves the guess with jiupian and takes
+     * the difference back off, until a step is smaller than TOLERANCE or MAX_STEPS steps have passed.
+     */
+    public static LatLng unJiupian(LatLng bd) {
+        double lat = bd.latitude;
+        double lng = bd.longitude;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            LatLng moved = jiupian(new LatLng(lat, lng));
+            double dLat = moved.latitude - bd.latitude;
+            double dLng = moved.longitude - bd.longitude;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
     private static double offsetLat(double x, double y) {
         double r = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         r += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
